The cuisine selection screen spells out the save control's state and each toggle's checked state twice, once per branch, and keeps looking up the same cuisine by index while building the toggles. That makes it easy to change one half and forget the other. Simplify this so each property is set in one place, with no visible change in behaviour.

The method handleProceedUI refreshes the selection through getSelectedIds and then splits on whether selectedCuisineIds is null or empty. Both branches make the same three calls on saveTextView: enabled, clickable and text colour. Only the values differ, and they all follow from one fact, whether anything is selected. setCuisines has the same shape on a smaller scale: an if whose condition is already the boolean wanted, with setChecked(true) on one side and setChecked(false) on the other. Around it, the loop fetches cuisineDataList.get(i) three times for a single cuisine, and cuisineResponse.getData() is called three times before the loop starts.

The cause is simply that conditions are turned into branches instead of being used as values. I want to name the condition once in handleProceedUI and pass it to setEnabled and setClickable, leaving the colour as the only real choice between two resources. In setCuisines the result of contains can go straight into setChecked, and an enhanced for gives each cuisine a name. A separate helper that takes a boolean and styles the control is another option, but this method is already that helper in all but form, so an extra layer buys nothing.

The negation needs care. Today the disabled side is taken when the list is null or empty, so the enabled value has to be non-null and not empty, with the null test first so that isEmpty is never called on a null reference. With an empty list the present code passes false, false and cuisines_save_disabled; the new boolean is false and yields the same three values. With a list holding only "3", the present code takes the else side and passes true, true and ef_white; the new boolean is true and the same values come out.

For the toggles, suppose the selected ids hold "3" and the response carries cuisines "3" and "7". The present loop calls setChecked(true) for the first and setChecked(false) for the second, and passing the contains result directly does exactly that, in the same order. I keep asking selectedCuisineIds on every pass and do not take a copy before the loop, because whether that list can be replaced while toggles are being added would have to be checked first, and this cleanup should not depend on the answer. A null or empty response still fails the same condition, so the group is still hidden as the comment there says.

Reading getData() once into a local assumes that it is a plain getter, which is probably so for a response object. Navigator only builds an Intent for this activity, so nothing changes for it. A useful test would pin the save control's enabled flag, clickable flag and colour for an empty and a non-empty selection, and check that only toggles with matching ids start out checked, with null and empty responses covered as well.

@@ -140,16 +140,11 @@
      */
     private void handleProceedUI(){
         getSelectedIds();
-        if (selectedCuisineIds == null || selectedCuisineIds.isEmpty()) {
-            saveTextView.setEnabled(false);
-            saveTextView.setClickable(false);
-            saveTextView.setTextColor(ContextCompat.getColor(ProfileAddCuisinesActivity.this, R.color.cuisines_save_disabled));
-        } else {
-            saveTextView.setEnabled(true);
-            saveTextView.setClickable(true);
-            saveTextView.setTextColor(ContextCompat.getColor(ProfileAddCuisinesActivity.this, R.color.ef_white));
-        }
-
+        boolean hasSelection = selectedCuisineIds != null && !selectedCuisineIds.isEmpty();
+        saveTextView.setEnabled(hasSelection);
+        saveTextView.setClickable(hasSelection);
+        saveTextView.setTextColor(ContextCompat.getColor(ProfileAddCuisinesActivity.this,
+                hasSelection ? R.color.ef_white : R.color.cuisines_save_disabled));
     }
 
     private void initializeViews() {
@@ -180,24 +175,20 @@
         // Called before the toggles are rebuilt, so the save state here comes from the intent ids.
         handleProceedUI();
 
+        List<CuisineData> cuisineDataList = cuisineResponse.getData();
         // A null or empty list hides the whole group instead of showing an empty one.
-        if (cuisineResponse.getData() != null && cuisineResponse.getData().size() > 0) {
+        if (cuisineDataList != null && cuisineDataList.size() > 0) {
             cuisineGroup.setVisibility(View.VISIBLE);
             // Clears old toggles so a repeated load does not add duplicates.
             cuisineGroup.removeAllViews();
-            List<CuisineData> cuisineDataList = cuisineResponse.getData();
-            for (int i = 0; i < cuisineDataList.size(); i++) {
+            for (CuisineData cuisineData : cuisineDataList) {
                 CuisinesLabelToggle toggle = new CuisinesLabelToggle(ProfileAddCuisinesActivity.this);
                 toggle.setMarkerColor(ContextCompat.getColor(ProfileAddCuisinesActivity.this, R.color.profile_font));
-                toggle.setText(cuisineDataList.get(i).getName().toUpperCase());
-                toggle.setCuisineData(cuisineDataList.get(i));
+                toggle.setText(cuisineData.getName().toUpperCase());
+                toggle.setCuisineData(cuisineData);
                 // Matching is by id, so a cuisine passed in the intent is checked when the server
                 // list contains the same id.
-                if (selectedCuisineIds.contains(cuisineDataList.get(i).getId())) {
-                    toggle.setChecked(true);
-                } else {
-                    toggle.setChecked(false);
-                }
+                toggle.setChecked(selectedCuisineIds.contains(cuisineData.getId()));
                 cuisineGroup.addView(toggle);
             }
         } else {
